Interruptible activities always show their reservation load dropping to zero during non-working periods. Some reservations keep their resource through those periods, for example a tool left on site overnight, and the load chart understates them. A reservation should be able to say, through a `_HOLDNONWORKING` property, that its load continues through non-working time. The property can be a Boolean or a text flag such as "Y", "1" or "true". Every other reservation keeps today's behaviour.

In the general load path, `computeValues` reads the activity's `_INTERRUPTIBLE` property into `isAcrivityInterruptible`. Only when that is true does it look up non-working dates and split the load around them. The decision depends on the activity alone. The reservation has no say, even though it is the reservation's load being charted. A reservation that occupies its resource continuously, such as a tool that stays on site overnight or over a weekend, is drawn with gaps where the resource is actually still taken.

The natural place to decide this is where the flag is computed. If the reservation says it holds its resource through non-working time, I clear the flag. Execution then skips the non-working lookup and probably ends in the single start-to-end block the method already uses for non-interruptible activities. I could instead have changed the activity's `_INTERRUPTIBLE` property. That would affect every reservation on the activity and whatever else reads it, so a reservation-level property is the narrower choice. I read the property through a small protected helper next to `sortSegmentList`. Subclasses can then refine the rule, and the flag computation stays readable.

I am adding the property now, so I can let it be more forgiving than `_INTERRUPTIBLE`, which is cast straight to Boolean. Values coming from stored records are often text. The helper therefore accepts a Boolean as is, and otherwise trims the value's string form and treats "Y", "1" or "true" (any case) as set. A missing property, Boolean false, "N", or any other text means the reservation does not hold its resource. Such reservations behave exactly as today, so existing callers are untouched. The helper cannot throw, so the surrounding try/catch keeps its current meaning. The override only runs when the activity is interruptible, so non-interruptible activities are unaffected. PM reservations that return earlier through the segment or tool paths never reach this point. The option probably only matters for reservations that take the general single-activity route. I also reword the comment above the flag so it states both conditions.

Take an interruptible activity from Mon 8:00 to Tue 17:00 with non-working time from Mon 17:00 to Tue 8:00 and a `loadDataValue` of 2.0. Today the flag is true, the non-working dates are looked up, and the load is split into a Monday chunk and a Tuesday chunk with zeros between. With `_HOLDNONWORKING` set to "Y", the flag is cleared. The result should be the single block (Mon 8:00, 2.0), (Tue 17:00, 0.0). With the property set to "N", or absent, the split is unchanged.

A test should pin down these cases on one interruptible activity: Boolean.TRUE and "true" give the single two-value block, while "N" and no property give the same split values as now. A non-interruptible activity with the property set should also still give one block.

@@ -205,13 +205,21 @@
 
 		try {
 			// Only look up the non-working dates if the activity is
-			// interruptible.
+			// interruptible and the reservation does not hold its resource
+			// through non-working time.
 			boolean isAcrivityInterruptible = false;
 			Object v = ((IlvGeneralActivity) ilvactivity)
 					.getProperty("_INTERRUPTIBLE"); //$NON-NLS-1$
 			if (v != null) {
 				Boolean b = (Boolean) v;
 				isAcrivityInterruptible = b.booleanValue();
+			}
+
+			// A reservation that keeps its resource during non-working time
+			// (for example a tool left on site overnight) is loaded over the
+			// whole activity as a single block.
+			if (isAcrivityInterruptible && isHeldThroughNonWorkingTime(gRes)) {
+				isAcrivityInterruptible = false;
 			}
 
 			if (isAcrivityInterruptible) {
@@ -299,6 +307,22 @@
 		return arraylist;
 	} // End computeValues.
 
+	// Whether the reservation keeps its load during the non-working periods
+	// of an interruptible activity. The property may hold a Boolean or a
+	// text flag such as "Y", "1" or "true"; anything else means it does not.
+	protected boolean isHeldThroughNonWorkingTime(IlvGeneralReservation gRes) {
+		Object held = gRes.getProperty("_HOLDNONWORKING"); //$NON-NLS-1$
+		if (held == null) {
+			return false;
+		}
+		if (held instanceof Boolean) {
+			return ((Boolean) held).booleanValue();
+		}
+		String flag = held.toString().trim();
+		return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("1") //$NON-NLS-1$ //$NON-NLS-2$
+				|| flag.equalsIgnoreCase("true"); //$NON-NLS-1$
+	}
+
 	// sort the segments in their start time order
 	protected TreeSet<SKDPMResourceInfo> sortSegmentList(
 			ArrayList<SKDPMResourceInfo> segmentlist) {
